The factory picks what it builds from a bare integer, and the only way to find out which class a given index yields is to call get(). That call pulls a fresh value from all five providers and constructs a full TranslationService or BatchUploader. Wiring code that only wants to check or route on the product type pays for a whole object graph, and it has to remember that 0 and 1 mean those two classes. I want the two index values to have readable names. I also want a way to ask which class an index, or an existing factory, produces without building anything. Existing integer arguments must keep working unchanged.

Today get() switches on this.index. Case 0 builds a TranslationService from the five providers. Every other value falls to default and builds a BatchUploader, and the comment above the switch says so. The constructor also tests the raw literal 1 in `if (index != 1)`. So the meaning of the index lives only in number literals and in the body of get(). Nothing in the class answers "what will this give me?" short of running it.

Running it is not cheap or neutral. Each get() calls get() on all five providers, casts each result and constructs a new object. If a provider returns the wrong type for the branch, the cast throws ClassCastException. A caller that just wants to know whether a factory stands for the translation side or the upload side, for example to pick a registration or to check a setup, triggers all of that work and can fail on it. That need follows from the class's own job of choosing between two products by index, so the answer belongs here.

I will name the two index values as public static final ints, TRANSLATION_SERVICE = 0 and BATCH_UPLOADER = 1. I will use them in the two places that now use literals: the case label in get() and the comparison in the constructor. Because they are compile-time constants, `case TRANSLATION_SERVICE:` is a valid switch label. Because their values equal the old literals, any caller passing 0 or 1 gets the same result as before. I will not turn the index into an enum. That would change the constructor's signature, and other code probably constructs this factory with plain ints.

For the type question I will add a static typeFor(int) that switches the same way get() does. TRANSLATION_SERVICE returns TranslationService.class and default returns BatchUploader.class. I will also add an instance producedType() that returns typeFor(this.index). The static form lets code decide before a factory exists. The instance form is the natural call on a factory someone already holds. Neither touches a provider, so neither can throw the casts' ClassCastException or cause side effects in the providers.

I considered having get() call typeFor and construct reflectively, so the choice lives in one place. That would swap typed constructor calls for reflection and make failures harder to read, which is too much for this. Instead the javadoc on typeFor says it follows the same choice as get(), and the comment above the switch in get() points to typeFor. Anyone changing one sees they must change the other.

The main edge case is any index other than the two named ones. get() today builds a BatchUploader for 2, 7 or −3. I will not start rejecting those, because that would change what some callers get. typeFor mirrors this and returns BatchUploader.class for them. The constant's comment says any index other than 0 behaves like BATCH_UPLOADER, so the names do not suggest a check that does not exist. The constructor's two branches still store the same five providers, so its comment stays true with the named constant in place of 1.

Some examples. With index 0, get() today builds a TranslationService from five provider calls. After the change get() does exactly the same, and producedType() returns TranslationService.class with no provider call. With index 7, get() today and afterwards builds a BatchUploader, casting the first provider's value to Executor. typeFor(7) and producedType() return BatchUploader.class even if that provider would hand back something that fails the cast.

A test should check that for indexes 0, 1, 2 and −1, typeFor(i) equals the class of get() on a factory built with providers returning values of the right types. It should also build a factory whose providers count their calls, or throw when called, and check that producedType() leaves the count at zero. Finally it should check that TRANSLATION_SERVICE and BATCH_UPLOADER are 0 and 1, so callers passing those literals keep their current meaning.

@@ -8,7 +8,12 @@
 import java.util.concurrent.Executor;
 
 public final class DependencyFactory implements Provider {
-  // Selects which object get() builds.
+  /** Index value for which get() builds a TranslationService. */
+  public static final int TRANSLATION_SERVICE = 0;
+  /** Index value for which get() builds a BatchUploader; any index other than 0 does the same. */
+  public static final int BATCH_UPLOADER = 1;
+
+  // Selects which object get() builds; see TRANSLATION_SERVICE and BATCH_UPLOADER.
   public final int index;
   public final Provider<ApiClient> instanceProvider;
   public final Provider<ApiClient> instanceProvider2;
@@ -26,7 +31,7 @@
      // Both branches below store the same five providers, so index only changes behaviour later,
      // in get().
      this.index = index;
-     if (index != 1) {
+     if (index != BATCH_UPLOADER) {
          this.instanceProvider = instanceProvider;
          this.instanceProvider2 = instanceProvider2;
          this.instanceProvider3 = instanceProvider3;
@@ -43,10 +48,11 @@
 
   @Override
   public Object get() {
-    // Index 0 builds a TranslationService; every other value, including 1 and negatives, falls to
-    // default and builds a BatchUploader.
+    // TRANSLATION_SERVICE (0) builds a TranslationService; every other value, including
+    // BATCH_UPLOADER (1) and negatives, falls to default and builds a BatchUploader. typeFor
+    // mirrors this choice and must be kept in step with it.
     switch (this.index) {
-      case 0: {
+      case TRANSLATION_SERVICE: {
     return
         new TranslationService(
             (ApiClient) instanceProvider.get(),
@@ -68,4 +74,23 @@
 
     }
   }
+
+  /**
+   * Returns the class of the object that get() builds for the given index, without calling any
+   * provider. Follows the same choice as get(): TRANSLATION_SERVICE yields TranslationService and
+   * every other value yields BatchUploader.
+   */
+  public static Class<?> typeFor(int index) {
+    switch (index) {
+      case TRANSLATION_SERVICE:
+        return TranslationService.class;
+      default:
+        return BatchUploader.class;
+    }
+  }
+
+  /** Returns the class of the object this factory's get() builds, without calling any provider. */
+  public Class<?> producedType() {
+    return typeFor(this.index);
+  }
 }
